When Finish is pressed on the multiplication-with-addition page and something is missing, the page gives no clue where. An empty field only brings up the generic empty-answer hint, with nothing to say which card or which box it means. A card that is scrolled out of view makes the button do nothing at all; the only trace is a log line.

Finish should lead the user to the problem instead. It should bring an out-of-view card back on screen, or put the cursor in the first empty required box, and still show the hint. Grading should stay all-or-nothing for the page.

Today the finish listener walks the equations twice. The first pass asks the layout manager for each card's view with findViewByPosition. For every card it reads prev_answer_edt_3, next_answer_edt_3 and mul_answer_edt_3. If the required field is blank, it shows Utils.showHintDialog("empty_answer", host) and returns. The required field is next_answer_edt_3 when hasMissingFirst is 0 and prev_answer_edt_3 otherwise. The middle answer counts as blank only when addend is non-zero. The second pass looks the card views up again, reads the same three fields again, grades and locks them.

Both passes share one gap. When findViewByPosition returns null, the code logs "equationList,i=" plus the index and returns. From the user's side the button just ignores the tap. That happens whenever a card is not laid out, usually because it has been scrolled out of the visible part of the RecyclerView.

The empty-field case is only slightly better. The hint dialog appears, but nothing marks the card or the box it refers to. On a page with up to five cards, any of which may need two answers, that is real guesswork.

I want the same checks, in the same order, with different feedback. The loop still stops at the first card by index that has a problem. If that card is not laid out, the list calls equationList.smoothScrollToPosition(i) so the card slides into view. The log line stays, and the tap visibly does something. If the card is laid out but a required box is empty, that EditText gets requestFocus(). The cursor then sits in the box the hint is about, and the same "empty_answer" dialog appears as before.

The required-field rule currently lives in an if/else whose two branches differ only in which string they test and log. I am moving it into a private helper, findEmptyRequiredField. The helper picks the required EditText from hasMissingFirst and returns that EditText if it is blank. Otherwise it returns mul_answer_edt_3 if addend is non-zero and the middle answer is blank, and null when the card is complete. The caller needs a view to focus, not a yes/no, which is why the helper returns the field itself. The log message keeps its exact text, "index = i,answer = required,mid". The old branches logged next_ans or prev_ans depending on hasMissingFirst, and picking the required field first gives the same string.

The grading half becomes a private gradeCard(View, MultiAdditionEquation). Its body is the old second-loop body with its comments, starting from reading the fields. It still moves next_ans into prev_ans when hasMissingFirst is 0. It still compares against the trimmed text of mul_first_p and mul_second_p. On a wrong two-part answer it still reveals mul_state_edt and mul_second_p before calling markWrongWithText(result, null, mul_first_p). It still locks all three inputs.

The checking pass stores each card view it validated in a View array. The grading loop then calls gradeCard on those stored views and never looks them up again. The old second loop had its own null check and return, placed in the middle of grading. If it had ever fired, earlier cards would already have been marked and locked while the finish button stayed visible. Reusing the checked views removes that half-graded path: once the first loop completes, every card in the array is non-null and all of them get graded.

I considered an alternative: remember typed answers on the equations as cards scroll away, and grade off-screen cards from those saved values. It does not fit this page. Grading here means markCorrect or markWrongWithText on the card's own result view, compared against text in the card's own mul_first_p. The bones total that showAddBonesDialog reports probably comes from those mark calls, so a card can only be graded while its view exists.

Scrolling the missing card into view is therefore the useful thing to do. With three to five short cards, the whole list probably fits in most layouts. If it does not, the user still needs to see the card the check stopped at, which the scroll provides.

I considered EditText.setError on the empty box as well. It would add a new visible message and a cleanup question once the user types. Focusing the field next to the existing dialog points at the right spot without inventing new texts.

Two examples. Take four cards where card 3 sits below the visible area. Today the first pass reaches i = 3, logs "equationList,i=3" and returns, and the screen does not change. With the new lines the same log appears and the list smooth-scrolls until card 3 is visible. A second tap then passes validation if every card is on screen and filled.

Now take card 1 with addend 2 and hasMissingFirst 0, with "5" typed in next_answer_edt_3 and the middle box left empty. Today the log reads "index = 1,answer = 5," and the hint dialog opens, with nothing else. With the new lines the log is identical and the dialog still opens, but mul_answer_edt_3 on card 1 now holds the focus. If the required box were empty too, it would take the focus instead, because it is checked first, just as the old condition tested it first.

Nothing changes once every card is present and complete. The same comparisons run in the same index order, the same views are revealed on a wrong answer, and all inputs are locked. The finish button is hidden and showAddBonesDialog(nextQuestionBtn, host) is called. Apart from the class comment and two new private helpers, nothing outside the listener changes: not the public fields, not MultiAdditionEquation, not uniqueEquations, not createView's signature. Callers that build the page and call createView see the same page.

The class comment describing the finish button gets a clause about the scroll and the focus, so it stays accurate. equationList is a local assigned once, so the anonymous listener can use it the same way it already uses layoutManager.

A test should pin down several things. With one card's required box left blank, pressing finish leaves that EditText focused and marks no card. With the middle box the only gap on a card whose addend is non-zero, the middle box gets the focus. With a card whose addend is 0, an empty middle box does not block finishing. A fully answered page is graded exactly as before, with every input no longer focusable.

@@ -2,8 +2,10 @@
  * Builds one page of three to five equations of the form sum = multiplicand × multiplier + addend,
  * with fewer if duplicates are dropped, shown as cards through JudgeAdapter. Each equation
  * randomly chooses which of two input fields the user must fill. A middle answer is also required
- * when the addend is non-zero. The finish button checks that the required fields are filled and
- * then grades them against the text in the card's mul_first_p and mul_second_p views rather than
+ * when the addend is non-zero. The finish button checks that every card is on screen and that its
+ * required fields are filled; otherwise it scrolls to the card that is out of view or moves the
+ * cursor into the first empty field. Only then does it grade the cards, against the text in the
+ * card's mul_first_p and mul_second_p views rather than
  * against the equation's fields. It then locks the inputs and passes the net score to the base
  * class's bones dialog and sound.
  */
@@ -107,6 +109,87 @@
         return new ArrayList<MultiAdditionEquation>(set);
     }
 
+    /**
+     * Returns the first required field of the card that is still empty, or null when the card is
+     * fully answered. The required field depends on hasMissingFirst; the middle answer is required
+     * only when addend is non-zero, the same case that grading checks it in.
+     */
+    @SuppressLint("LongLogTag")
+    private EditText findEmptyRequiredField(View card_view, MultiAdditionEquation equation, int index) {
+        EditText prev_ans_edt = card_view.findViewById(R.id.prev_answer_edt_3);
+        EditText next_ans_edt = card_view.findViewById(R.id.next_answer_edt_3);
+        EditText second_step_edt = card_view.findViewById(R.id.mul_answer_edt_3);
+
+        EditText answer_edt = equation.hasMissingFirst == 0 ? next_ans_edt : prev_ans_edt;
+        String answer = answer_edt.getText().toString().trim();
+        String mid_answer = second_step_edt.getText().toString().trim();
+
+        EditText empty_edt = null;
+        if(answer.equals("")) {
+            empty_edt = answer_edt;
+        } else if(equation.addend != 0 && mid_answer.equals("")) {
+            empty_edt = second_step_edt;
+        }
+
+        if(empty_edt != null) {
+            Log.e("Multi_Addition_3", "index = " + index + ",answer = " + answer + "," + mid_answer);
+        }
+        return empty_edt;
+    }
+
+    /**
+     * Grades one card that the finish button has already checked: marks it right or wrong and
+     * locks its inputs.
+     */
+    private void gradeCard(View card_view, MultiAdditionEquation equation) {
+        EditText prev_ans_edt = card_view.findViewById(R.id.prev_answer_edt_3);
+        EditText next_ans_edt = card_view.findViewById(R.id.next_answer_edt_3);
+        EditText second_step_edt = card_view.findViewById(R.id.mul_answer_edt_3);
+
+        String prev_ans = prev_ans_edt.getText().toString().trim();
+        String next_ans = next_ans_edt.getText().toString().trim();
+        String mid_answer = second_step_edt.getText().toString().trim();
+
+        TextView result = card_view.findViewById(R.id.result);
+
+        TextView mul_first_p = card_view.findViewById(R.id.mul_first_p);
+        TextView mul_second_p = card_view.findViewById(R.id.mul_second_p);
+        TextView mid_answer_result = card_view.findViewById(R.id.mul_state_edt);
+        String first_p = mul_first_p.getText().toString().trim();
+        String second_p = mul_second_p.getText().toString().trim();
+        // Moving the next-field answer into prev_ans lets one comparison grade both
+        // card layouts.
+        if(equation.hasMissingFirst == 0) prev_ans = next_ans;
+        // Expected values are whatever text the mul_first_p and mul_second_p views
+        // hold, trimmed; a zero addend checks the first part only.
+        if(equation.addend != 0) {
+            if(prev_ans.equals(first_p) && mid_answer.equals(second_p)) {
+                markCorrect(result);
+            } else {
+                // A wrong two-part answer reveals the middle step and the second part
+                // as well as the first part that markWrongWithText shows.
+                mid_answer_result.setVisibility(View.VISIBLE);
+                mul_second_p.setVisibility(View.VISIBLE);
+                // null history, so no typed field turns red on this page.
+                markWrongWithText(result, null, mul_first_p);
+            }
+        } else {
+            if(prev_ans.equals(first_p)) {
+                markCorrect(result);
+            } else {
+                markWrongWithText(result, null, mul_first_p);
+            }
+        }
+
+        // All three fields are locked, including ones that were not required.
+        prev_ans_edt.setFocusable(false);
+        prev_ans_edt.setFocusableInTouchMode(false);
+        next_ans_edt.setFocusable(false);
+        next_ans_edt.setFocusableInTouchMode(false);
+        second_step_edt.setFocusable(false);
+        second_step_edt.setFocusableInTouchMode(false);
+    }
+
     public LinearLayout createView(LayoutInflater inflater, androidx.fragment.app.FragmentManager host) {
         LinearLayout root_layout = (LinearLayout) inflater.inflate(R.layout.fragment_question, null);
         root_layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -131,95 +214,33 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
-                // make sure every card has been answered
+                // make sure every card is on screen and has been answered; the cards found here
+                // are the ones graded below, so the page is graded completely or not at all
+                View[] card_views = new View[equations.size()];
                 for(int i = 0; i < equations.size(); i++) {
                     View card_view = layoutManager.findViewByPosition(i);
                     if(card_view == null) {
                         Log.e("Multi_Addition_3","equationList,i=" + i);
+                        // The card is scrolled out of view; bring it back so that the tap visibly
+                        // does something and the user can check that card.
+                        equationList.smoothScrollToPosition(i);
                         return;
                     }
 
-                    MultiAdditionEquation equation = equations.get(i);
-                    EditText prev_ans_edt = card_view.findViewById(R.id.prev_answer_edt_3);
-                    EditText next_ans_edt = card_view.findViewById(R.id.next_answer_edt_3);
-                    EditText second_step_edt = card_view.findViewById(R.id.mul_answer_edt_3);
-
-                    String prev_ans = prev_ans_edt.getText().toString().trim();
-                    String next_ans = next_ans_edt.getText().toString().trim();
-                    String mid_answer = second_step_edt.getText().toString().trim();
-
-                    // The required field depends on hasMissingFirst; the middle answer is required
-                    // only when addend is non-zero, the same case that grading checks it in.
-                    if(equations.get(i).hasMissingFirst == 0) {
-                        if(next_ans.equals("") || (equation.addend != 0 && mid_answer.equals(""))) {
-                            Log.e("Multi_Addition_3", "index = " + i + ",answer = " + next_ans + "," + mid_answer);
-                            Utils.showHintDialog("empty_answer", host);
-                            return;
-                        }
-                    } else {
-                        if(prev_ans.equals("") || (equation.addend != 0 && mid_answer.equals(""))) {
-                            Log.e("Multi_Addition_3", "index = " + i + ",answer = " + prev_ans + "," + mid_answer);
-                            Utils.showHintDialog("empty_answer", host);
-                            return;
-                        }
+                    EditText empty_edt = findEmptyRequiredField(card_view, equations.get(i), i);
+                    if(empty_edt != null) {
+                        // Put the cursor into the first empty field so the user knows which card
+                        // and which box the hint is about.
+                        empty_edt.requestFocus();
+                        Utils.showHintDialog("empty_answer", host);
+                        return;
                     }
+                    card_views[i] = card_view;
                 }
 
                 // grade every card
                 for(int i = 0; i < equations.size(); i++) {
-                    View card_view = layoutManager.findViewByPosition(i);
-                    if(card_view == null) {
-                        Log.e("Multi_Addition_3","equationList,i=" + i);
-                        return;
-                    }
-
-                    MultiAdditionEquation equation = equations.get(i);
-                    EditText prev_ans_edt = card_view.findViewById(R.id.prev_answer_edt_3);
-                    EditText next_ans_edt = card_view.findViewById(R.id.next_answer_edt_3);
-                    EditText second_step_edt = card_view.findViewById(R.id.mul_answer_edt_3);
-
-                    String prev_ans = prev_ans_edt.getText().toString().trim();
-                    String next_ans = next_ans_edt.getText().toString().trim();
-                    String mid_answer = second_step_edt.getText().toString().trim();
-
-                    TextView result = card_view.findViewById(R.id.result);
-
-                    TextView mul_first_p = card_view.findViewById(R.id.mul_first_p);
-                    TextView mul_second_p = card_view.findViewById(R.id.mul_second_p);
-                    TextView mid_answer_result = card_view.findViewById(R.id.mul_state_edt);
-                    String first_p = mul_first_p.getText().toString().trim();
-                    String second_p = mul_second_p.getText().toString().trim();
-                    // Moving the next-field answer into prev_ans lets one comparison grade both
-                    // card layouts.
-                    if(equation.hasMissingFirst == 0) prev_ans = next_ans;
-                    // Expected values are whatever text the mul_first_p and mul_second_p views
-                    // hold, trimmed; a zero addend checks the first part only.
-                    if(equation.addend != 0) {
-                        if(prev_ans.equals(first_p) && mid_answer.equals(second_p)) {
-                            markCorrect(result);
-                        } else {
-                            // A wrong two-part answer reveals the middle step and the second part
-                            // as well as the first part that markWrongWithText shows.
-                            mid_answer_result.setVisibility(View.VISIBLE);
-                            mul_second_p.setVisibility(View.VISIBLE);
-                            // null history, so no typed field turns red on this page.
-                            markWrongWithText(result, null, mul_first_p);
-                        }
-                    } else {
-                        if(prev_ans.equals(first_p)) {
-                            markCorrect(result);
-                        } else {
-                            markWrongWithText(result, null, mul_first_p);
-                        }
-                    }
-
-                    // All three fields are locked, including ones that were not required.
-                    prev_ans_edt.setFocusable(false);
-                    prev_ans_edt.setFocusableInTouchMode(false);
-                    next_ans_edt.setFocusable(false);
-                    next_ans_edt.setFocusableInTouchMode(false);
-                    second_step_edt.setFocusable(false);
-                    second_step_edt.setFocusableInTouchMode(false);
+                    gradeCard(card_views[i], equations.get(i));
                 }
 
                 finishBtn.setVisibility(View.GONE);
